The full-screen photo viewer opens on a black, useless screen when it is handed nothing to show. With an empty photo list it shows a black screen with no page to tap, so the tap-to-close gesture does nothing. A null list crashes the caller. Null or blank URLs inside the list become black pages that still count as photos, so swiping runs into gaps. The viewer should open only the real photos, still starting on the photo the user tapped. When there is no real photo, the viewer should not open at all.

Today `start` copies whatever list it gets into an `ArrayList`, unchanged, and puts the caller's index next to it. `onCreate` reads the list back and gives one page per entry. Each page is an `ImageView` that asks `ImageLoader` for `urls.get(position)` and closes the screen on a tap. Nothing looks at what the entries are or whether there are any.

That goes wrong in three cases. First, with an empty list `getCount` returns 0, so no `ImageView` is ever created. The user gets a black `ViewPager` and the only way out is the back button, because the tap-to-close handler lives on the pages. Second, with a null list, `new ArrayList<>(urls)` throws before the activity even starts. Callers pass `getPhotoList()` straight from a user profile, and a user without photos can probably give an empty or missing list. Third, a null or blank entry gets a page of its own. The loader has nothing to load there, so the user swipes onto an empty black page that behaves like a photo.

I fix this in `start`, because only `start` knows the caller's index, and that index has to move when entries are dropped. Filtering inside `onCreate` or the adapter would need the index remapped there as well. Worse, the activity would already be on screen by the time it found out it had nothing to show. When `start` builds the list itself, the intent only ever carries real photos. A single emptiness check in `start` can then decide not to launch at all.

The remapping is a count. For each kept entry whose position in the caller's list is below `index`, the new index goes up by one. If the tapped entry is kept, the count is exactly its new position. If the tapped entry is blank, the count points at the next kept photo. If no kept photo comes after it, the count lands one past the end, and ViewPager's clamping in `setCurrentItem` turns that into the last photo. A negative index counts nothing and stays 0, which matches how ViewPager already treats it. An index past the end of the caller's list counts every kept photo and is clamped to the last one, which is the same as today.

Two examples. With `["a", "", "c"]` and index 2, the present code opens three pages on "c", with a black page between "a" and "c". The new code sends `["a", "c"]` with index 1, which still opens on "c" and leaves no gap. With an empty list and index 0, the present code opens the black screen that cannot be tapped closed. The new code returns from `start` without starting anything. With a null list the present code throws, and the new code also opens nothing.

I treat an entry as blank when it is null or when `trim().isEmpty()` holds. I keep the kept URLs exactly as given and do not trim them, so the loader sees the same strings as today. I do not try to check whether a URL is well formed or reachable. That belongs to the loader, and a broken image is still a photo the user chose.

`onCreate` also gets its own check. If the extra is missing or empty, the activity finishes at once instead of calling `size()` on null or showing the dead black screen. That can only happen when something launches the activity without going through `start`, for example a restored task with a stale intent. It is still cheaper to finish than to crash. The check sits after `super.onCreate` and before the pager is built, so nothing is set as content.

The comments have to follow. The file header says `start` packs the URLs and the index into the intent, which no longer tells the whole story. The class comment gets a line about not opening when there is nothing to show. The comment at `setCurrentItem` explains clamping with "index 5 with three URLs". That remains true, but it now needs to say that the index has already been moved onto the kept photos. The comment about copying into an `ArrayList` for the extra still holds, because the kept photos are collected in a fresh `ArrayList`.

For callers with ordinary non-empty lists without blanks, nothing changes: the same URLs, the same index, the same screen. The existing test that expects four URLs in the extra keeps passing as long as its data has no blank entries, which is probably the case. New tests should pin down three things. A blank entry before the tapped one shifts the index down. A blank tapped entry opens the next photo. An empty or null list starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs full screen in a black ViewPager, one ImageView per page. start packs
- * the URLs and the starting index into the intent, and onCreate reads them back. Each page loads
- * its image through ImageLoader and closes the screen on a tap.
+ * Shows a list of image URLs full screen in a black ViewPager, one ImageView per page. start drops
+ * null and blank URLs, moves the starting index onto the remaining ones and packs both into the
+ * intent, or opens nothing when no URL is left; onCreate reads them back. Each page loads its image
+ * through ImageLoader and closes the screen on a tap.
  */
 package com.teltemex.module_base;
 
@@ -24,18 +25,42 @@
 import java.util.List;
 
 /**
- * Full-screen photo viewer: swipe between the photos, tap to close.
+ * Full-screen photo viewer: swipe between the photos, tap to close. It is not opened when there is
+ * no photo to show.
  */
 public class BigImgActivity extends AppCompatActivity {
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_URLS = "urls";
 
     public static void start(Context context, int index, List<String> urls) {
+        // Null and blank entries have no image to load and would only show as empty black pages,
+        // so they are left out. The index points into the caller's list, so it becomes the number
+        // of kept photos before it: the selected photo itself or, if that one is blank, the one
+        // after it (or the last photo, through ViewPager's clamping, if none follows).
+        // Collected into an ArrayList because the intent extra only accepts that type, which lets
+        // callers pass any List.
+        ArrayList<String> photos = new ArrayList<>();
+        int photoIndex = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < index) {
+                    photoIndex++;
+                }
+                photos.add(url);
+            }
+        }
+        // With nothing to show the viewer would be a black screen without a page to tap, so it is
+        // not opened at all.
+        if (photos.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, BigImgActivity.class);
-        intent.putExtra(EXTRA_INDEX, index);
-        // Copied into an ArrayList because the intent extra only accepts that type, which lets
-        // callers pass any List.
-        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+        intent.putExtra(EXTRA_INDEX, photoIndex);
+        intent.putStringArrayListExtra(EXTRA_URLS, photos);
         context.startActivity(intent);
     }
 
@@ -43,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to show, e.g. when launched without going through start: close at once
+            // instead of showing a black screen with no page to tap.
+            finish();
+            return;
+        }
         ViewPager pager = new ViewPager(this);
         // A view needs an id for the framework to save and restore its state, such as the current
         // page. generateViewId gives one that cannot clash with layout ids.
@@ -80,8 +111,9 @@
                 container.removeView((View) object);
             }
         });
-        // Must come after setAdapter, since there are no pages before it. ViewPager clamps the
-        // index to the page range, e.g. index 5 with three URLs opens the third photo.
+        // Must come after setAdapter, since there are no pages before it. start has already moved
+        // the index onto the kept photos; ViewPager still clamps it to the page range, e.g. index 5
+        // with three URLs opens the third photo.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
         setContentView(pager);
     }
